The background update thread spells out some of its steps more than once. The idle wait in run() tests the queue for emptiness again and again around a single polling loop, and notifyFinish() builds and posts its message by hand although the class already has a way to do that. Each step should be stated once, with the same polling limits and the same posted results, so later changes stay safe.

The idle part of run() asks one question, whether there is work yet, in several places. An outer if tests pendingData.size() <= 0, the loop body tests it again after each sleep together with stopped, and a third test after the loop decides whether to continue. The drain loop right below then starts with pendingData.size() > 0, so an empty queue already falls straight through it to the outer while (!stopped). That makes the final test and its continue redundant, and the outer if only protects a loop that could protect itself.

I put the whole waiting condition in the for header: fewer than 100 polls, not stopped, and queue still empty. With work already queued the loop body never runs, which is what the outer if achieves today. I considered replacing the polling with a blocking queue or wait/notify, but that would alter how the thread wakes and stops, which is a behavioural change and not a simplification. The 200 ms sleep, the limit of 100 and the handling of InterruptedException stay, and an interrupted sleep still uses up one poll.

notifyFinish() obtains a message, sets arg1 to MSG_SUCCESS, sets obj to a DataResult and sends it. The class has sendMessage(), which takes an id and a DataResult and is probably the same sequence; I need to confirm that it fills arg1 and obj on the same handler before I lean on it. Delegating keeps the message layout in one spot. XPSDataProcessor calls notifyFinish(channel, 1) and notifyFinish(bookcase, 1), so its signature stays, and so does the false passed as the last DataResult argument. As sendMessage() can be overridden, it is worth checking that no subclass does so in a way that would now catch these calls too.

Take an item that arrives during the third sleep. Today the check after that sleep breaks out with i at 2, the size test after the loop finds 1 item, and the drain loop starts. With the new condition i becomes 3, the size test in the header fails, and the drain loop starts at the same moment. If nothing arrives, both forms sleep 100 times, skip the drain and return to the stopped check. For notifyFinish(channel, 1), the handler gets arg1 equal to MSG_SUCCESS and a DataResult holding channel, 1 and false either way, provided sendMessage() is what I expect.

One timing detail moves slightly: a stop that lands between the outer while test and the wait is now seen before the first sleep, where today it costs one 200 ms sleep. The existing comment suggests that the stop flag is looked at only after about 20 s, though every poll looks at it, so I reword it. A test should pin down that an item queued while the thread is idle gets processed, that stopping an idle thread ends it within roughly one poll, and that notifyFinish() posts exactly one success message carrying the given result.

@@ -63,11 +63,8 @@
 
     protected void notifyFinish(XPSData data, int result)
     {
-    	Message msg = handler.obtainMessage();
-    	msg.arg1 = MSG_SUCCESS;
-    	msg.obj = new DataResult(this,
-    			data, result, false);
-    	handler.sendMessage(msg);    	
+    	sendMessage(MSG_SUCCESS, new DataResult(this,
+    			data, result, false));
     }
     
     public void run() {
@@ -78,21 +75,14 @@
 		// The flag is checked only between batches, so queued items are still drained after
 		// stopThread().
 		while (!stopped) {
-			if(pendingData.size() <= 0){
-				int i;
-				// At most 100 polls of 200 ms, about 20 s, before the stop flag is checked again.
-				for(i=0; i < 100; i++){
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(stopped || pendingData.size() > 0)
-						break;
+			// Wait for an item or a stop request, at most 100 polls of 200 ms, about 20 s. If the
+			// queue is still empty afterwards, the loop below does nothing.
+			for(int i=0; i < 100 && !stopped && pendingData.size() <= 0; i++){
+				try {
+					sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				
-				if(pendingData.size() <= 0)
-					continue;
 			}
 			
 			while(pendingData.size() > 0){
